Subclasses of the lightweight immersion fragment cannot tell when they actually become visible to the user or stop being visible. The only hook they get is the one-shot lazy load, and resume, pause, visibility-hint and hidden changes are never passed on to them. Pages in a pager or fragments swapped with show/hide need this to start and stop work such as playback, timers or refreshes when the user really sees them. The base class should offer an optional "now visible" / "now invisible" pair of callbacks. It should fire once per real change and never twice for the same state.

Today the class forwards `setUserVisibleHint`, `onActivityCreated`, `onDestroy`, `onHiddenChanged` and `onConfigurationChanged` to `immersionHelper`. Per the header comment, the helper's only visible result for a subclass is `onLazyLoad`. `onResume` talks only to `SensorsDataAutoTrackHelper`, and there is no `onPause` override. A subclass that wants to react each time it comes on screen therefore has to combine `getUserVisibleHint()`, `isHidden()` and its own resume/pause overrides by hand. That is easy to get wrong, because the three signals arrive in different orders depending on whether the fragment lives in a pager, is shown and hidden, or the whole activity goes to the background.

The base class already sits on every one of those signals except pause, so it is the natural place to combine them. I define "visible" as resumed, user-visible hint set, and not hidden. I keep the last reported state in a private boolean `fragmentVisible`. A single private `dispatchVisibility(boolean resumed)` recomputes the state and calls `onFragmentVisible()` or `onFragmentInvisible()` only when it differs from the stored value. Both hooks are protected and empty, so existing subclasses behave exactly as before.

I pass the resumed flag explicitly instead of always asking `isResumed()`. Inside `onResume` and `onPause`, the fragment's internal state may or may not have switched yet, depending on the library version. Passing `true` from `onResume` and `false` from the new `onPause` removes that doubt. From `setUserVisibleHint` and `onHiddenChanged` I pass `isResumed()`, which is settled at those points. The new `onPause` just calls `super.onPause()` and then the dispatch. I do not add an analytics call there, because the file never tracks pause and I don't want to guess at an API.

Hiding is the case that could double-fire. The comment above `onHiddenChanged` says the helper sets the user-visible hint, which re-enters `setUserVisibleHint` and dispatches from there. `onHiddenChanged` then dispatches again after the helper returns. Because `isHidden()` already holds the new value and the state comparison returns early when nothing changed, the second dispatch is a no-op. A nested re-entry does not produce a duplicate callback either.

Two examples. First, a fragment is the second page of a pager: it is resumed with hint false, and the user swipes to it. Today `setUserVisibleHint(true)` only reaches the helper and the analytics call, and the subclass hears nothing beyond a possible first `onLazyLoad`. With the new lines, `onResume` computes false, matching the stored false, so nothing fires. The swipe then computes true with `isResumed()` true, and `onFragmentVisible()` runs once. Second, the same page is current and the user presses home. Today nothing reaches the subclass. Now `onPause` dispatches with `false`, the state flips, and `onFragmentInvisible()` runs. Returning to the app triggers `onResume` with `true`, and `onFragmentVisible()` runs again.

`setUserVisibleHint` can be called before the fragment is attached or resumed. In that case `isResumed()` is false, the computed state is false, the stored state is false, and nothing fires, so no callback reaches a subclass before its view exists. Destruction always goes through pause first, so a visible fragment reports invisible before `onDestroy`. The existing `onLazyLoad` path, the helper calls and the analytics calls keep their order. The dispatch is added after the helper call in `setUserVisibleHint` and `onHiddenChanged`, so the subclass sees lazy load before the visibility callback where both happen.

Two comments become inaccurate and need updating. The header says no resume or pause hook reaches the subclass. The `onResume` comment should say that resuming reports visibility but still does not trigger `onLazyLoad`. The hook names are the only thing subclasses must know, since they override them.

A test should drive a fragment through resume with hint false, then a hint change to true, then pause, resume, hide and show. It should assert exactly one visible or invisible callback per real transition, and none when the hint is set on an unresumed fragment. It should also check that hiding, with its nested hint update, yields a single invisible callback.

@@ -1,8 +1,9 @@
 /*
  * Lighter base fragment that forwards only visibility, activity-created, hidden, configuration and
  * destroy events to SimpleImmersionHelper, whose one outcome is the onLazyLoad hook a subclass
- * implements. Resume and view-created events go only to the Sensors Data SDK, so no resume or
- * pause hook reaches the subclass.
+ * implements. Resume and view-created events otherwise go only to analytics tracking; resume,
+ * pause, user-visible hint and hidden changes are combined into the optional onFragmentVisible
+ * and onFragmentInvisible hooks, each reported once per real change.
  */
 package ai.zile.app.base.utils.immersionbar.components;
 
@@ -24,11 +25,17 @@
      */
     private SimpleImmersionHelper immersionHelper = new SimpleImmersionHelper(this);
 
+    /**
+     * Last state reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean fragmentVisible = false;
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         immersionHelper.onVisibleChanged(isVisibleToUser);
+        dispatchVisibility(isResumed());
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -53,6 +60,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionHelper.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -63,13 +71,46 @@
     }
 
     /**
-     * No helper call here, so returning to the foreground does not by itself trigger onLazyLoad.
+     * No helper call here, so returning to the foreground does not by itself trigger onLazyLoad;
+     * it only reports onFragmentVisible when the fragment is also user-visible and not hidden.
      */
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        dispatchVisibility(true);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Called when the fragment becomes resumed, user-visible and not hidden.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when a previously visible fragment is paused, loses its user-visible hint or is hidden.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     @Override
